The confirmation dialog only reports its two buttons. When the user closes it with back or by touching outside, the listener hears nothing, so a screen that waits for an answer (for example before going on or leaving) just sits there with no decision. Callers also cannot stop a stray touch outside from closing an important confirmation. I want callers to be able to opt in to hearing about dismissals without a button, and to choose whether touching outside closes the dialog. Both must survive recreation, and current listeners must keep working unchanged.

Right now the fragment builds an AlertDialog with a positive and a negative button, and each button calls onApproved or onCanceled on the listener. The interface's own comment says it: only the two buttons report back, and dismissing with back or a touch outside calls neither method. So a caller cannot tell "the user said no" from "the user walked away". A caller that waits for an answer before acting is left hanging when the dialog just disappears. Nothing in the class lets a caller decide whether a touch outside should close the dialog either. For a confirmation like entering with an old menu, a tap beside the dialog can lose the question with no trace.

The hook is already there. The support DialogFragment is the dialog's OnCancelListener, and its onCancel runs when the dialog is cancelled by back or by a touch outside. AlertDialog button clicks dismiss the dialog without cancelling it, and so does a programmatic dismiss. So onCancel fires exactly in the case that is not reported today and never after a button. Overriding onCancel, calling super first, is the natural place to report it.

The tempting fix is to add a third method to OnDialogFragmentListener, but that breaks every existing implementation. The splash screen passes an anonymous OnDialogFragmentListener with just the two methods, and activities may implement it directly. Routing the dismissal to the existing onCanceled is also wrong, even though the name suggests it. onCanceled means the negative button, and callers probably treat it as a deliberate "no". Silently calling it on back would change what every caller gets today. So I will add an optional sub-interface, OnDialogFragmentDismissListener, which extends OnDialogFragmentListener with a single onDismissed. onCancel checks whether the stored listener is an instance of it. Listeners that don't implement it see no change at all. I deliberately name the method onDismissed and not onCancel-something, so it can't be confused with the negative button's onCanceled.

Because the sub-interface extends the main one, a listener can still be given through setListener or by the activity, and onAttach needs no change. An activity that implements the sub-interface passes the existing instanceof OnDialogFragmentListener check and replaces any listener set earlier, as the onAttach comment already describes.

I considered overriding onDismiss instead, but that fires after button clicks too, and when the fragment itself is dismissed. It would report twice for a button press and would need extra bookkeeping to filter. onCancel has the exact meaning I want.

For the touch-outside choice I add a fluent setter, setCanceledOnTouchOutside(boolean), which returns this like the other setters. The question is the default. AlertDialog's touch-outside behaviour comes from the theme. If I stored a plain boolean with true as the default and always applied it, I would change behaviour on any theme where the default is off. So the field is a Boolean that stays null until a caller picks a value. onCreateDialog calls dialog.setCanceledOnTouchOutside only when it is non-null. To do that, the builder's result goes into a local AlertDialog before it is returned, where today it is returned directly. Callers that never use the setter get exactly the dialog they get now.

Recreation needs care in two ways. With setListener, setRetainInstance(true) keeps the fragment object, so the field survives as the texts do. When the activity is the listener, the fragment is rebuilt and only the Bundle carries state. So onSaveInstanceState writes the value under "canceledOnTouchOutside" only when it is set. onCreateDialog reads it back only if the Bundle contains that key, which keeps null meaning "theme default" after recreation as well. Reading with a default would have turned an unset value into a forced true or false.

There is an interaction with the base class's setCancelable(false). That should still win: the base class probably applies its cancelable flag to the dialog after onCreateDialog, and a non-cancelable dialog ignores touches outside. The setter's comment says this, so a caller who wants back to be ignored as well knows to use setCancelable. When setCancelable(false) is in effect, onCancel is never called, which is consistent: nothing was dismissed without a button.

Two examples. Take a listener that implements only the two-method interface. The user presses back. Today nothing is called. Afterwards onCancel runs, the instanceof check fails, and still nothing is called, so that caller sees no difference. Now take a listener that implements OnDialogFragmentDismissListener, with setCanceledOnTouchOutside(false) set. The user taps outside: today the dialog would close silently, and now it stays open with nothing reported. The user then presses back: onDismissed is called once and onCanceled is not. If instead the user taps the negative button, only onCanceled is called, exactly as now.

Subclasses that extend this class and build their own dialog in onCreateDialog (the logout and rate dialogs probably do) don't get the touch-outside setting, because it is applied inside this class's onCreateDialog. They do inherit the onCancel override, but it only calls out if their listener opts into the new interface, so they are unaffected unless they choose otherwise. This still has to be checked for those two classes.

Comments need updating. The class comment should say the touch-outside setting is saved along with the texts, and should mention the dismissal hook. The interface comment currently tells readers that back and outside touches call neither method. That stays true for OnDialogFragmentListener itself, but it should point to the new interface. The comment above the final return changes because the dialog is now adjusted before returning.

A test should pin down several things. Pressing back on a dialog whose listener implements the dismiss interface calls onDismissed once and neither button method. A plain listener gets nothing on back. Button clicks never call onDismissed. After setCanceledOnTouchOutside(false) and an activity recreation, the restored dialog still refuses touches outside. And with the setter unused, the Bundle has no "canceledOnTouchOutside" key.

@@ -8,8 +8,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Two-button confirmation dialog. The setters return this for chaining; the texts are saved across
- * recreation.
+ * Two-button confirmation dialog. The setters return this for chaining; the texts and the
+ * touch-outside choice are saved across recreation. A listener that also implements
+ * OnDialogFragmentDismissListener learns when the dialog is dismissed without a button.
  */
 public class DialogFragment extends android.support.v4.app.DialogFragment{
 
@@ -20,6 +21,9 @@
     private String message = "";
     private String positiveButton = "";
     private String negativeButton = "";
+
+    /** Whether a touch outside dismisses the dialog; null leaves the theme's behaviour. */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * An activity implementing the listener replaces any listener given through setListener. If
@@ -44,6 +48,9 @@
         outState.putString("message", message);
         outState.putString("positiveButton", positiveButton);
         outState.putString("negativeButton", negativeButton);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -56,6 +63,9 @@
             message = savedInstanceState.getString("message");
             positiveButton = savedInstanceState.getString("positiveButton");
             negativeButton = savedInstanceState.getString("negativeButton");
+            if (savedInstanceState.containsKey("canceledOnTouchOutside")) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside");
+            }
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -76,9 +86,24 @@
                     }
                 });
 
-        // Create the AlertDialog object and return it
+        // Create the AlertDialog object; touches outside follow the theme unless a caller chose
+        AlertDialog dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
+    }
 
-        return builder.create();
+    /**
+     * Called when the dialog is dismissed with back or by touching outside. Button clicks dismiss
+     * without cancelling, so they never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof OnDialogFragmentDismissListener) {
+            ((OnDialogFragmentDismissListener) listener).onDismissed();
+        }
     }
 
     public DialogFragment setListener(OnDialogFragmentListener listener){
@@ -108,12 +133,29 @@
     }
 
     /**
-     * Only the two buttons report back. Dismissing with back or by touching outside calls neither
-     * method.
+     * Chooses whether a touch outside the dialog dismisses it. Back still dismisses unless the
+     * base class setCancelable(false) is used, which also ignores touches outside.
+     */
+    public DialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Only the two buttons report back here. Dismissing with back or by touching outside calls
+     * neither method; implement OnDialogFragmentDismissListener to hear about that.
      */
     public interface OnDialogFragmentListener {
         void onApproved();
 
         void onCanceled();
     }
+
+    /**
+     * Optional extension of the listener: onDismissed is called once when the dialog is dismissed
+     * with back or by touching outside, and never after a button click.
+     */
+    public interface OnDialogFragmentDismissListener extends OnDialogFragmentListener {
+        void onDismissed();
+    }
 }
